The class offers thirty-one numbered print methods, each shaped like a program entry point, yet none of them can be started from the command line: the Java launcher finds nothing to run, so trying one out means writing another class that calls it. Make the class launchable, with one or more numbers from 1 to 31 as arguments, running the matching methods in the order given, repeats included. No arguments, or an argument that is not one of those numbers, should fail with a clear message; output for earlier arguments may already have appeared. Existing methods must behave as before.

The class describes itself as thirty-one static methods, printName1 through printName31, each printing one fixed string as a line on standard output. Every one takes a String[] args, and the comment on printName1 even says that the array is shaped like a main method's. The Java launcher looks for the name main, though, not just for the shape. Starting this class with the number 7 as an argument ends today in the launcher's complaint that there is no main method, and nothing is printed.

The cause is simply that nothing connects a command line to the numbered methods. The numbers are already the only thing that tells these methods apart, so they are the natural thing to type. I want the arguments 7 and 31 to call printName7 and then printName31, which by the comment on the last method yields two lines with the same text, Dpngwb55155. That comment already describes the very sequence a user would ask for.

The shortest implementation would skip the methods and print the string once per valid number, since the bodies are the same. I reject that because it would put another copy of the text in the class and quietly go wrong the day one method prints something else. Reflection, building the method name from the number, would be compact, but it brings checked exceptions and hides the calls from the compiler and from any search for usages. A plain switch with one case per method is long, yet each line is obvious and a renamed method fails to compile.

I switch on the argument text itself instead of parsing it to an int first. That leaves one failure path instead of two: the word seven, the number 32 and the number 0 all land in the default branch and get the same IllegalArgumentException. The message quotes the argument, so 32 gives "Not a number from 1 to 31: 32". The price is strictness: 07 and +7 are refused, although Integer.parseInt would read both as 7. For a numbered list with one spelling per entry I find that acceptable. Switching on strings needs Java 7 or later, which the build probably targets already, but that has to be checked.

An empty command line needs a decision. Doing nothing would look like a broken program, and running all thirty-one would be a surprising amount of output for someone who merely forgot the argument. I fail at once with "Give at least one number from 1 to 31", which tells the user what to type. An uncaught exception in main also makes the launcher print the message on standard error and return a non-zero status, so I need no System.exit, which would be hostile to anyone calling main from Java code.

Arguments are handled one at a time. With 7 and 40, printName7 runs and its line appears, then 40 is rejected. Checking everything up front would avoid partial output, but it means either a second pass with its own idea of what is valid, or a list of numbers held between checking and calling. These methods only write a line and leave nothing half finished, so I take the simple loop and state the behaviour in the comment on main, where a caller will look for it.

Each case passes the whole args array on. The printName methods take such an array and, going by the comment on printName1, never read it, so null would do as well, but handing over what main received keeps the call honest if one of them ever starts looking at it. Someone reading printName1 could now suppose that the array selects something there, so its comment gets a sentence saying that main passes its own array on.

Several other comments need attention, because they speak about all methods of the class. The class comment says that each method's effect is limited to the single write it performs, which is not true of a main that may call many of them; it should speak of the printName methods and say that main writes nothing itself. The comment on printName31 claims the same body as every other method here, which has to become printName1 through printName30. The opening comment should mention main, since that is where a newcomer learns what the class offers.

For existing callers nothing moves. The signatures and the body of printName31 stay, and the new method has a name of its own, so no call to a numbered method becomes ambiguous, not even one passing a literal null. One thing to check outside the class is whether the build picks its start class by scanning for main methods; if so, a second candidate may call for naming the intended one explicitly.

A test can replace System.out with a stream over a byte array, call main and count lines. I would pin down that each number from 1 to 31 alone gives exactly one line, that 7 7 gives two, that 0, 32, 07 and an empty array each throw IllegalArgumentException, and that 7 40 throws after exactly one line. Since the texts are equal, such a test cannot prove that case 12 really calls printName12; that pairing has to be confirmed by reading the switch, which is one more reason to keep one case per line.

@@ -2,18 +2,19 @@
  * Provides thirty-one static methods, printName1 through printName31, each of which prints one
  * fixed string as a line on standard output and returns nothing. The methods share no state, and
  * that single write is their only effect, so they may be called in any order without setup.
+ * The main method runs the ones whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields are declared, so nothing is kept between calls; each method's effect is limited to the
- * single write it performs.
+ * No fields are declared, so nothing is kept between calls; each printName method's effect is
+ * limited to the single write it performs, and main writes nothing itself.
  */
 public class PrinterOne {
 
 	/**
 	 * Takes an argument array shaped like a main method's but never reads it; null is accepted
-	 * because no element or length is accessed.
+	 * because no element or length is accessed. When started through main, it gets main's own array.
 	 */
 	public static void printName1(String[] args) {
         // Output goes to whatever System.out refers to at call time, so a stream installed with
@@ -138,11 +139,59 @@
     }
 
     /**
-     * Same body as every other method here: for example, calling printName7 and then printName31
-     * yields two lines with the same text.
+     * Same body as printName1 through printName30: for example, calling printName7 and then
+     * printName31 yields two lines with the same text.
      */
     public static void printName31(String[] args) {
         System.out.println("Dpngwb55155");
     }
 
+    /**
+     * Calls the printName methods whose numbers are given, in the order given; a number may repeat.
+     * Arguments are handled one at a time, so the lines for the numbers before an unknown one have
+     * already been printed when it is rejected.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Give at least one number from 1 to 31");
+        }
+        for (String number : args) {
+            switch (number) {
+                case "1": printName1(args); break;
+                case "2": printName2(args); break;
+                case "3": printName3(args); break;
+                case "4": printName4(args); break;
+                case "5": printName5(args); break;
+                case "6": printName6(args); break;
+                case "7": printName7(args); break;
+                case "8": printName8(args); break;
+                case "9": printName9(args); break;
+                case "10": printName10(args); break;
+                case "11": printName11(args); break;
+                case "12": printName12(args); break;
+                case "13": printName13(args); break;
+                case "14": printName14(args); break;
+                case "15": printName15(args); break;
+                case "16": printName16(args); break;
+                case "17": printName17(args); break;
+                case "18": printName18(args); break;
+                case "19": printName19(args); break;
+                case "20": printName20(args); break;
+                case "21": printName21(args); break;
+                case "22": printName22(args); break;
+                case "23": printName23(args); break;
+                case "24": printName24(args); break;
+                case "25": printName25(args); break;
+                case "26": printName26(args); break;
+                case "27": printName27(args); break;
+                case "28": printName28(args); break;
+                case "29": printName29(args); break;
+                case "30": printName30(args); break;
+                case "31": printName31(args); break;
+                default:
+                    throw new IllegalArgumentException("Not a number from 1 to 31: " + number);
+            }
+        }
+    }
+
 }
